A post holds its like status and its like count as two unrelated values, and the count is text. Any screen that lets a user like a post has to parse that text, change both values itself and undo both if the server refuses.

Let a post switch its own like on or off, with status and count moving together, and let that switch be confirmed or taken back exactly. Only one switch may be outstanding, and storing a fresh status or count settles it. Unset or non-numeric counts stay untouched, and counts never drop below zero. Existing accessors must keep returning what they return today.

The like state of a post lives in two fields that know nothing of each other. post_likes is a String and post_like_status is a boxed Integer, and the comment on the status says outright that changing it through its setter leaves post_likes unchanged. The class offers storage and nothing more, although the two values describe one fact: whether this user's like is part of the count.

That pushes the work onto whoever handles a tap. The feed wall adapter compares the status with == 0 and > 0 and puts the count text straight into a label. To flip a like, a caller has to read the status, parse the count, add or subtract one, turn it back into text and store both. The existing comment already warns that Integer.parseInt throws on an unset or non-numeric value, so each such caller also has to guard its own arithmetic.

The second half of the problem is failure. A like is normally shown at once and sent to a server afterwards, which is probably what happens here too. If the request fails, both values have to return to what they were, and nothing in the post remembers that. The caller must keep copies of its own, or reverse the arithmetic and hope that the reverse is exact.

The post is the right owner for this, because it holds both values and the same object is what the screens pass around. I give it togglePost_like, which moves status and count in one step, and the pair confirmPost_like and cancelPost_like for the outcome. hasPost_like answers the question behind the == 0 and > 0 comparisons without unboxing a null.

An obvious alternative is to turn post_likes into an int and have setPost_like_status adjust it. I reject both parts. The label code takes a String from getPost_likes, and the record is probably filled from a server response by field name, so the stored types should stay. A setter that also moved the count would count twice for any caller that already sets both values in turn.

For undoing, I could simply toggle again, but that is not always exact. Take status 1 with count "0", an inconsistent record that nothing in the class prevents. Taking the like away gives status 0 and a count held at "0", because a negative count makes no sense on screen. Toggling back would then give "1", which is not where the post started. So I remember the two earlier values and put those back.

An ordinary example shows the difference. With status 0 and count "41", calling setPost_like_status(1) today leaves getPost_likes at "41" until the caller does its own sum. With togglePost_like the status becomes 1 and the count "42" together. cancelPost_like then restores 0 and "41", while confirmPost_like keeps 1 and "42" and only forgets the earlier pair.

Count text needs a rule for values that are not whole numbers. If the count is null I keep it null, and if it is something like "1.2k" I keep that text, because adding one to either would be a guess. The status still changes, so the user's tap is not lost. Surrounding spaces are trimmed before parsing, so " 7 " becomes "8" on a like. I parse as a long, which costs nothing and gives room beyond the int range.

An unset status is treated as not liked. The first toggle on such a post therefore writes 1, and cancelling it writes null back rather than 0. That is why the remembered values need a separate flag: null is a legitimate earlier value for both fields, so a null in the remembered pair cannot also mean that nothing is waiting.

A second tap while the first is unanswered is the awkward case. If I accepted it, one remembered pair would have to serve two requests whose answers could differ, and a late failure could restore the wrong state. I let togglePost_like return false and change nothing until the first change is settled. hasPendingPost_like lets a screen disable its button meanwhile. The price is that callers must settle every change they begin, and the method's comment says so.

The plain setters need one addition. When a fresh status or count is stored while a change is waiting, that value is newer than the remembered pair, and a later cancel must not overwrite it. Both setters therefore drop the remembered state after storing their argument. They still store exactly what they are given, and for a caller that never toggles there is nothing to drop, so it sees no difference.

The remembered values are bookkeeping and not part of the post record. I mark those fields transient so that serializers working on fields skip them, and I choose method names that begin with neither get nor is, so that bean-style mappers do not take them for properties. Which mapper the program uses still has to be checked, but this choice is safe for the usual ones.

Several comments stop being true and have to move with the code. The header says no value is parsed or kept in step with another, the comment on the count describes parsing as the caller's burden, and the comment on post_index calls it the only primitive field, which the pending flag contradicts. The remark that the status setter leaves the count alone remains correct, so I keep it and point to the method that changes both.

Tests should pin the pairs rather than single values: 0 with "41" to 1 with "42" and back through cancel, 1 with "0" to 0 with "0" and back through cancel, and null status with null count returning to two nulls. They should also check that "1.2k" survives a toggle, that a second toggle before settlement returns false and alters nothing, and that cancelling after confirm or after either setter returns false and leaves the current values in place.

@@ -1,11 +1,20 @@
 /*
  * Holds one post record as plain fields with accessors: identity, author and dealer details,
- * category labels, text, attached file details, like state and a position index. Each accessor
- * only reads or stores its own field, so no value is parsed, checked or kept in step with another.
+ * category labels, text, attached file details, like state and a position index. The accessors
+ * store and return values as given, without parsing or checking them. Only the like state has
+ * behaviour of its own: a like can be switched with status and count moving together, and the
+ * switch can be confirmed or taken back once its outcome is known.
  */
 package com.DALRAFEN.iLearn.Model.Expression;
 
 public class Post {
+
+    /**
+     * The two like statuses this class writes itself. When reading, any status above NOT_LIKED
+     * counts as liked, and an unset status counts as not liked.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
 
     /**
      * Boxed Integer, so an unset id is null; compare ids with equals, since == on two Integer
@@ -17,8 +26,8 @@
     private String post_category;
     private String post_sub_category;
     /**
-     * The like count is kept as a String, so adding one to it means parsing it first, and
-     * Integer.parseInt throws on an unset or non-numeric value.
+     * The like count is kept as a String and may be unset or hold text that is not a number.
+     * togglePost_like does the arithmetic on it and leaves such values as they are.
      */
     private String post_likes;
     private String post_description;
@@ -26,8 +35,8 @@
     private String post_result;
     private String post_thumb_path;
     /**
-     * Unlike the count above, the like status is a boxed Integer, and the class ties neither field
-     * to the other, so changing the status through this setter leaves post_likes unchanged.
+     * Unlike the count above, the like status is a boxed Integer, null while unset. Changing it
+     * through its setter leaves post_likes unchanged; togglePost_like moves both together.
      */
     private Integer post_like_status;
 
@@ -45,10 +54,19 @@
     private String post_dealer_city;
     private String profile_pic;
     /**
-     * The only primitive field reads 0 when never set, so a post that was never indexed cannot be
+     * This primitive field reads 0 when never set, so a post that was never indexed cannot be
      * told apart from one at index 0.
      */
     private int post_index;
+
+    /**
+     * The like state from before a switch whose outcome is still open. The two earlier values mean
+     * something only while post_like_pending is true, since null is a valid earlier value for both.
+     * All three are transient, because they are not part of the post record.
+     */
+    private transient boolean post_like_pending;
+    private transient Integer post_like_status_before;
+    private transient String post_likes_before;
 
     public String getProfile_pic() {
         return profile_pic;
@@ -95,8 +113,21 @@
         return post_like_status;
     }
 
+    /**
+     * Tells whether the post is liked. Unlike comparing the boxed status with a number, this is
+     * safe on a post whose status was never set.
+     */
+    public boolean hasPost_like() {
+        return post_like_status != null && post_like_status > NOT_LIKED;
+    }
+
+    /**
+     * Stores the status as given. A stored status is newer than any open like switch, so the
+     * switch counts as settled and can no longer be cancelled.
+     */
     public void setPost_like_status(Integer post_like_status) {
         this.post_like_status = post_like_status;
+        forgetPost_like_before();
     }
 
     public Integer getPost_id() {
@@ -191,8 +222,28 @@
         return post_likes;
     }
 
+    /**
+     * Stores the count as given. As with the status, this settles an open like switch.
+     */
     public void setPost_likes(String post_likes) {
         this.post_likes = post_likes;
+        forgetPost_like_before();
+    }
+
+    /**
+     * Returns the count moved by step, never below zero. A count that is unset or not a whole
+     * number is returned unchanged, since any number put in its place would be a guess.
+     */
+    private static String shiftPost_likes(String likes, int step) {
+        if (likes == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(likes.trim());
+            return String.valueOf(Math.max(0, count + step));
+        } catch (NumberFormatException e) {
+            return likes;
+        }
     }
 
     /**
@@ -205,4 +256,65 @@
     public void setPost_index(int post_index) {
         this.post_index = post_index;
     }
+
+    /**
+     * Likes the post if it is not liked, or takes the like away if it is, and moves the count by
+     * one to match. The earlier state is kept until the switch is settled, so every caller has to
+     * follow up with confirmPost_like or cancelPost_like.
+     *
+     * @return false, with nothing changed, while an earlier switch is still open
+     */
+    public boolean togglePost_like() {
+        if (post_like_pending) {
+            return false;
+        }
+        post_like_status_before = post_like_status;
+        post_likes_before = post_likes;
+        post_like_pending = true;
+
+        if (hasPost_like()) {
+            post_like_status = NOT_LIKED;
+            post_likes = shiftPost_likes(post_likes, -1);
+        } else {
+            post_like_status = LIKED;
+            post_likes = shiftPost_likes(post_likes, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a like switch is still waiting to be confirmed or cancelled.
+     */
+    public boolean hasPendingPost_like() {
+        return post_like_pending;
+    }
+
+    /**
+     * Keeps the current like state and closes the open switch, if there is one.
+     */
+    public void confirmPost_like() {
+        forgetPost_like_before();
+    }
+
+    /**
+     * Puts back the exact status and count from before the open switch. The earlier values are
+     * restored rather than recalculated, because a count held at zero cannot be reversed.
+     *
+     * @return false, with nothing changed, if no switch is open
+     */
+    public boolean cancelPost_like() {
+        if (!post_like_pending) {
+            return false;
+        }
+        post_like_status = post_like_status_before;
+        post_likes = post_likes_before;
+        forgetPost_like_before();
+        return true;
+    }
+
+    private void forgetPost_like_before() {
+        post_like_pending = false;
+        post_like_status_before = null;
+        post_likes_before = null;
+    }
 }
